The JSim page of the JUL export wizard only offers .jsim files that sit directly in the project root. A behavior specification kept in a subfolder cannot be picked at all. If a loaded descriptor names such a file, the checkbox starts ticked but no row matches, so the page stays incomplete with nothing the user can choose.

The page should offer .jsim files from the whole project, skipping derived output folders, and show each file's folder so that files with the same name can be told apart. A descriptor that names a file should still reselect it. When the stored name fits more than one file, the page should warn the user which one it picked. The stored property and the bundled file name stay as they are.

Today `populateTable` walks `displayProject.getEProject().members()`. It keeps each member whose type is `IResource.FILE` and whose extension is "jsim", and adds a one-text `TableItem` for it. The comment above that loop already admits the gap: `members()` lists only direct children, so anything under a folder is never offered. Projects often keep specifications in a folder of their own, so this is a real limitation, and it also breaks the reload path.

Take a project holding `team.jsim` at the root and `models/robot.jsim`, with a descriptor whose "agent-behavior" property is "robot.jsim". `initialize` sets `rawmodel` to "robot.jsim". `createControl` then ticks the box because `rawmodel != null`. `populateTable` adds only `team.jsim`, and that name is not "robot.jsim", so `found` stays false and `model` is set to null. `checkComplete` then computes `!true || false`, which is false. The user sees a ticked box, one wrong file, and a page that cannot finish unless they untick the box or pick the wrong file. With the new lines both files are listed, `robot.jsim` matches the stored name, `model` becomes that resource, and the page is complete.

The walk itself belongs in a small recursive helper that fills a list. It looks at the members of a container, keeps the .jsim files, and descends into every `IResource.FOLDER`. Building the list first and then filling the table keeps the matching logic in one flat loop instead of tangling it with recursion and a running row index. The `count` variable still has to equal the index of the row just added, and a flat loop keeps that obvious. `getEProject()` is probably an `IProject`, and that is an `IContainer`, so the helper can start there. `CoreException` is still caught once in `populateTable` and logged through `ExporterPlugin`, as before. Any files gathered before a failure are still shown, just as the old loop kept the rows it had added before an exception.

Derived folders need to be skipped. An Eclipse output folder is marked derived, and a build that copies resources would put a second `robot.jsim` in it. Without the `isDerived()` check, every specification would show up twice, and the stored-name match could land on the copy. Team-private members are already excluded by the plain `members()` call.

Once subfolders are included, names are no longer unique. `a/x.jsim` and `b/x.jsim` would give two rows both reading "x.jsim". The table therefore gets two columns, the file name and the folder, with the folder shown as the project-relative path minus its last segment. For files at the root it shows "(project root)" instead of an empty cell. The columns use a `TableLayout` with `ColumnWeightData` in place of the bare `new TableLayout()`. I also show headers and lines and add `SWT.FULL_SELECTION`, so a click on the folder cell selects the row. The selection listener still reads `e.item.getData()`, which is still the `IResource`, so it needs no change.

Matching must also become path-aware. The old code matched a current choice by `getName()`. With duplicates, revisiting the page after picking `b/x.jsim` would jump back to `a/x.jsim`, because that row comes first. I compare `getProjectRelativePath()` instead of the full path. `setVisible` rereads the selected project each time it is shown, and before, a root-level choice carried over to another project that had a file of the same name. Relative paths keep that carry-over for root files and also carry a folder choice to a project with the same layout.

The stored name has to keep its old format. `write` sets "agent-behavior" to `model.getName()` and calls `addFile` with that name. A descriptor is a saved artifact other tools read, so I leave both calls alone. As a result, a reloaded descriptor only knows "x.jsim" and the page has to guess. The rule is that the first file with that name in traversal order wins, and only when `model` was null when the table was rebuilt. That is the same priority as before: a current choice wins, and the stored name is a fallback. I take the `model == null` decision once at the start of the rebuild. The loop reassigns `model` as soon as it finds a match, and in the old code that reassignment switched later rows over to the by-name test for a current choice partway through the loop. An explicit flag fixes that decision for the whole rebuild.

Because that guess can be wrong, the page counts how many rows match the stored name. When there are more than one, it sets a warning through `setMessage` with `IMessageProvider.WARNING`, naming the file and the folder it chose. The message is cleared at the start of every rebuild so that a stale warning does not survive a project change. `setDescription` in the constructor is not affected, since message and description are separate on a dialog page. For the `a/x.jsim`, `b/x.jsim` case with a stored "x.jsim", the new code selects the row for `a`, completes the page, and warns that "x.jsim" was taken from "a". The old code would have offered neither file.

The "not found" rule stays: if nothing matches, `model` is nulled before `checkComplete`, so a ticked box with a vanished file still leaves the page incomplete. `checkComplete` itself is unchanged, and so is its contract with the checkbox listener.

Two comments become false and must be mended. The one in `populateTable` about `members()` goes away with the loop it described. The one in `write` should add that a file picked from a subfolder is stored by name only, so reloading resolves it by name.

The new imports are `ArrayList` and `List` from the standard library, `IContainer` and `IPath` from the resources and runtime bundles already in use, `IMessageProvider` and `ColumnWeightData` from JFace, and `TableColumn` from SWT. All of these except `ArrayList` and `List` come from libraries the file already imports from.

The existing callers construct the page, toggle `setVisible`, and call `write`. Those signatures are untouched. For a project with only root files, the rows, the selected row and the written property are the same as today. The only differences are the folder column, which shows "(project root)", the headers and the grid lines.

A test should pin several things down. A .jsim file in a nested folder is listed and can be written. A file inside a derived folder is not listed. A stored name that exists only in a subfolder is reselected and makes the page complete. Two same-named files under different folders with a stored name select the first one and raise a warning message. A file chosen in a subfolder stays selected across `setVisible(false)` and `setVisible(true)` even when a same-named file comes earlier. Writing a nested choice still stores just the file name.

@@ -8,14 +8,21 @@
  */
 package laser.visualjil.jsim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import laser.juliette.jul.JulDescriptor;
 import laser.littlejil.eclipse.project.LittleJilProject;
 import laser.visualjil.julexporter.AbstractJULWizard;
 import laser.visualjil.julexporter.ExporterPlugin;
 import laser.visualjil.julexporter.IJULExporter;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class JSimExporter extends WizardPage implements IJULExporter {
@@ -60,7 +68,8 @@
 	public void write(JulDescriptor writer) {
 		if (enable.getSelection()) {
 			// The property holds only the file name, and the file itself is added by its
-			// file-system URI.
+			// file-system URI. A file picked from a subfolder keeps no folder here, so a reload
+			// resolves it by name alone.
 			writer.setProperty("agent-behavior",model.getName());
 			writer.addFile(model.getName(), model.getLocation().toFile().toURI());
 		}				
@@ -91,9 +100,19 @@
 		final Composite listComposite = new Composite(workArea,SWT.NONE);
 		listComposite.setLayout(new GridLayout());
 		listComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		table = new Table (listComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		table.setLayout(new TableLayout());
+		table = new Table (listComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
+		TableLayout tableLayout = new TableLayout();
+		tableLayout.addColumnData(new ColumnWeightData(1, true));
+		tableLayout.addColumnData(new ColumnWeightData(2, true));
+		table.setLayout(tableLayout);
 		table.setLayoutData(new GridData (SWT.FILL, SWT.FILL, true, true));
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		// Same-named files may sit in different folders, so the folder is shown beside the name.
+		TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+		nameColumn.setText("File");
+		TableColumn folderColumn = new TableColumn(table, SWT.LEFT);
+		folderColumn.setText("Folder");
 		table.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// The row data is the IResource that populateTable stored on the item.
@@ -127,36 +146,76 @@
 	private void populateTable() {
 		int count=0;
 		boolean found=false;
+		// A current choice wins, and the stored name is matched only when nothing was chosen
+		// before this rebuild.
+		boolean useStored = (model==null);
+		int storedMatches=0;
 		table.removeAll();
+		setMessage(null);
+		List<IResource> candidates = new ArrayList<IResource>();
 		try {
-			// members() lists only the project's direct children, so .jsim files in subfolders are
-			// not offered.
-			for (IResource member : displayProject.getEProject().members()) {
-				if (member.getType()==IResource.FILE && "jsim".equals(member.getFileExtension())) {
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(member.getName());
-					item.setData(member);
-					// A current choice wins, and the stored name is matched only when nothing is
-					// chosen; count is the index of the row just added.
-					if ((model!=null && member.getName().equals(model.getName())) ||
-							(model==null && member.getName().equals(rawmodel))) {
-						table.select(count);
-						model=member;
-						found=true;
-					}
-					count++;
-				}
-			}
+			collectModels(displayProject.getEProject(), candidates);
 		} catch (CoreException e) {
 			ExporterPlugin.getDefault().log(e);
+		}
+		for (IResource member : candidates) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(0, member.getName());
+			item.setText(1, folderLabel(member));
+			item.setData(member);
+			boolean matches;
+			if (useStored) {
+				matches = member.getName().equals(rawmodel);
+				if (matches) {
+					storedMatches++;
+				}
+			} else {
+				// Compared by project-relative path, so a choice in one folder is not mistaken
+				// for a same-named file in another.
+				matches = member.getProjectRelativePath().equals(model.getProjectRelativePath());
+			}
+			// The first match wins; count is the index of the row just added.
+			if (matches && !found) {
+				table.select(count);
+				model=member;
+				found=true;
+			}
+			count++;
 		}
 		// A choice absent from this project is dropped, so the page cannot stay complete on a
 		// missing file.
 		if (!found) {
 			model=null;
 		}
+		if (storedMatches > 1) {
+			setMessage("Several agent behavior specifications are named " + rawmodel
+					+ "; the one in " + folderLabel(model) + " was selected.",
+					IMessageProvider.WARNING);
+		}
 		checkComplete();
 
 	}
 
+	/**
+	 * Adds every .jsim file below the container, descending into folders but skipping derived
+	 * ones such as build output, which would otherwise list copies of the same files.
+	 */
+	private void collectModels(IContainer container, List<IResource> result) throws CoreException {
+		for (IResource member : container.members()) {
+			if (member.isDerived()) {
+				continue;
+			}
+			if (member.getType()==IResource.FILE && "jsim".equals(member.getFileExtension())) {
+				result.add(member);
+			} else if (member.getType()==IResource.FOLDER) {
+				collectModels((IContainer) member, result);
+			}
+		}
+	}
+
+	private String folderLabel(IResource member) {
+		IPath folder = member.getProjectRelativePath().removeLastSegments(1);
+		return folder.isEmpty() ? "(project root)" : folder.toString();
+	}
+
 }
